When the program details screen is recreated, for example on rotation or after the activity is restored, it forgets where the user was. A user looking at the episode list is sent back to the details view. A program opened only by id is fetched again behind a progress view. A favourite the user just toggled shows its old state, because the program is rebuilt from the original arguments. The screen should come back showing the same program state and the same details-or-episodes mode the user left. It should not refetch what it already has.

Today the fragment builds its whole state from the arguments. onCreate unwraps the model under KEY_PROGRAM_MODEL, or failing that reads an id under KEY_PROGRAM_ID. It never looks at savedInstanceState. onCreateView then calls populateUI, and whenever a model exists that always ends in populateProgramDetailsUI. So every rebuild of the view lands in details mode, and every recreation of the fragment starts from whatever the caller originally packed into the bundle.

This loses three things. The first is the mode. screenMode is a plain field that is never saved, so a recreated fragment starts at 0, which is DETAILS_MODE. Even when only the view is destroyed, populateUI forces details again. The second is the fetched model. When the fragment was opened through prepareBundle(int), mProgramModel only exists in memory. After recreation populateUI sees a null model and a valid id, hides vgContent and calls doGetProgram again. The third is the favourite flag. doFavouriteProgram calls mProgramModel.toggleFavourite() and sends its result, and the failure path toggles it back. This suggests the model in memory carries the current favourite state. The arguments still hold the model as it was when the screen opened, though.

Here is one example. The fragment opens with a model whose favourite is false, and the user turns the switch on. The model is now, probably, favourite true. After a rotation, onCreate unwraps the argument model, favourite is false, and populateProgramDetailsUI syncs swFavourites to unchecked. The UI now disagrees with the request the user just made. With saved state, onCreate takes the model saved at that moment, so the switch comes back checked.

Here is a second example. The screen opens by id, the fetch succeeds, and the user taps vgViewEpisodes to see the episodes, then rotates. Today listPlaceHolder shows progress while the program is fetched again, and the screen reopens on details with the label set to txt_view_episodes. With the change, the saved model is used directly, populateUI takes its first branch, and populateProgramEpisodesUI runs. The list is shown, the label reads txt_view_details and the title is txt_the_episodes.

I plan to save two values in onSaveInstanceState, under their own keys rather than the argument keys. One is the current model, wrapped with Parcels the same way prepareBundle does. It is only saved when non-null, so a screen still waiting for its fetch keeps relying on the id argument and fetches as before. The other is the mode. In onCreate I read the saved model after the arguments, so it overrides the argument model. I read the mode only if a saved model actually unwraps. I use separate key names because the saved bundle and the arguments mean different things: one is the caller's request, the other is the user's last state.

The mode needs more care than the model. The obvious move is to restore straight into screenMode and let populateUI branch on it. That breaks canGoBack while a fetch is pending. If screenMode were already EPISODES_MODE before any model existed, a back press during loading would be swallowed. It would call populateProgramDetailsUI on an empty screen instead of leaving. So screenMode should keep meaning only "what the current views show". The restored value goes in a separate pending field, mPendingScreenMode. populateUI consumes it the first time it has a model and resets it to DETAILS_MODE, so a later populateUI does not jump back to episodes unexpectedly.

The same split handles the back-stack case, where only the view is destroyed and the fragment instance survives. In onDestroyView, after cancelling the subscriptions, I move EPISODES_MODE from screenMode into the pending field and reset screenMode to DETAILS_MODE. The next onCreateView then rebuilds the episodes screen the user left. I only ever raise the pending field there, never lower it. If the view is destroyed again while a fetch is still pending, an episodes mode restored earlier survives.

Because of that hand-off, the mode can live in either field depending on where the fragment is in its lifecycle. onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits on the back stack. So it writes EPISODES_MODE if either screenMode or mPendingScreenMode holds it, and DETAILS_MODE otherwise. Only one of them should ever hold EPISODES_MODE at a time, and this check works whichever one it is.

For the restore itself, populateUI copies the pending mode into a local, clears the field, and calls populateProgramEpisodesUI or populateProgramDetailsUI based on it. It still runs populateCommonUI first, so the cover loads in both cases. Anything other than EPISODES_MODE, including a missing key, falls to details as today. Restoring into episodes is safe because the adapter and model are set just above in the same branch, which populateProgramEpisodesUI depends on. The details views, meaning the fields, the switch and the schedule rows, are not filled in that case. That is fine: the nested scroll view is hidden, and populateProgramDetailsUI fills them the first time the user goes back, as it already does on every visit.

The id-only path does not need its own branch. The fetch callback sets mProgramModel and re-enters populateUI, which takes the model branch and uses the pending mode like any other restore. The order of checks in onCreate also stays as it is. The argument model still beats the argument id, and the saved model only replaces mProgramModel when it actually unwraps to something non-null. If it is null, the argument model stays and the pending mode remains DETAILS_MODE.

Some edge cases remain. A favourite request may be in flight at save time. onDestroyView unsubscribes it, so a failure can no longer revert the switch, and the saved model keeps the optimistic state. That matches what the user last saw and is no worse than today, where the revert is lost on teardown anyway. Fragments opened through prepareBundle(programModel), as the list and activity hosts do, and through prepareBundle(int), as the test does, behave exactly as before on first creation. savedInstanceState is null then and the pending mode starts at DETAILS_MODE. Nothing public changes signature.

Some comments also have to change. The class header says onCreate reads the arguments, and it now also reads saved state. The screenMode field comment should say the field is reset when the view goes. The populateUI comment should mention that the mode shown depends on what was pending.

A test should pin down a few things. After an episodes-mode save and restore with a model, canGoBack returns true and the recycler is visible. After a restore while the id fetch is pending, canGoBack returns false until the model arrives. A model toggled to favourite survives recreation with the switch checked. A fragment restored with a saved model never calls DataProvider.getProgramById.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio program's details and its episode list inside a fragment. The program comes
  * either wrapped in the arguments or as an id that is fetched from DataProvider. onCreate reads
- * the arguments, then onCreateView binds the views in initUI and fills them in populateUI. When
+ * the arguments and then any saved instance state, which holds the program as last shown and the
+ * mode the user was in, so a recreated screen returns to the same place without refetching.
+ * onCreateView then binds the views in initUI and fills them in populateUI. When
  * only an id was given, the fetch callback stores the model and calls populateUI again. The screen
  * flips between a details scroll view and an episodes RecyclerView, tracked in screenMode;
  * canGoBack lets the host step back from episodes to details. The favourite switch sends a request
@@ -66,6 +68,13 @@
     private final static String KEY_PROGRAM_ID = "KEY_PROGRAM_ID";
 
     /**
+     * Instance state keys, kept apart from the argument keys: the program as last shown (including
+     * any favourite toggle) and the mode the user was in.
+     */
+    private final static String KEY_SAVED_PROGRAM_MODEL = "KEY_SAVED_PROGRAM_MODEL";
+    private final static String KEY_SAVED_SCREEN_MODE = "KEY_SAVED_SCREEN_MODE";
+
+    /**
      * Set on imgCover in initUI so a shared-element transition from another screen can match the
      * cover image by this name.
      */
@@ -79,9 +88,17 @@
     private final static int EPISODES_MODE = 1;
 
     /**
-     * Starts at 0, which is DETAILS_MODE, until a populate method sets it.
+     * Starts at 0, which is DETAILS_MODE, until a populate method sets it. It describes only the
+     * views currently shown and is reset to DETAILS_MODE when the view is destroyed.
      */
     private int screenMode;
+
+    /**
+     * The mode to show the next time populateUI has a model, taken from saved state or from
+     * screenMode when the view was destroyed. populateUI resets it to DETAILS_MODE once used, so
+     * canGoBack never sees episodes mode before the episodes are actually shown.
+     */
+    private int mPendingScreenMode = DETAILS_MODE;
 
     View vgContent;
 
@@ -180,6 +197,17 @@
                 mProgramId = getArguments().getInt(KEY_PROGRAM_ID);
             }
         }
+
+        // Saved state wins over the arguments: it holds the model as the user last saw it, so a
+        // toggled favourite is kept and a program fetched by id is not fetched again. The mode is
+        // only restored together with a model, since it is only applied once a model exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PROGRAM_MODEL)) {
+            ProgramModel savedProgramModel = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_PROGRAM_MODEL));
+            if (savedProgramModel != null) {
+                mProgramModel = savedProgramModel;
+                mPendingScreenMode = savedInstanceState.getInt(KEY_SAVED_SCREEN_MODE, DETAILS_MODE);
+            }
+        }
     }
 
     /**
@@ -203,6 +231,27 @@
         // exist.
         unSubscribeProgramRequest();
         unSubscribeProgramFavouriteRequest();
+
+        // The next onCreateView rebuilds the mode the user left. The pending mode is only raised
+        // here, never lowered, so a restored episodes mode survives a view destroyed mid-fetch.
+        if (screenMode == EPISODES_MODE) {
+            mPendingScreenMode = EPISODES_MODE;
+        }
+        screenMode = DETAILS_MODE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model nothing is saved, so a pending fetch by id simply starts again from the
+        // arguments.
+        if (mProgramModel == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SAVED_PROGRAM_MODEL, Parcels.wrap(mProgramModel));
+        // While the view exists the mode is in screenMode; after onDestroyView it is pending.
+        boolean inEpisodesMode = screenMode == EPISODES_MODE || mPendingScreenMode == EPISODES_MODE;
+        outState.putInt(KEY_SAVED_SCREEN_MODE, inEpisodesMode ? EPISODES_MODE : DETAILS_MODE);
     }
 
     @Override
@@ -342,7 +391,8 @@
     }
 
     private void populateUI() {
-        // With a model, the content is shown and filled at once. With only an id, the content is
+        // With a model, the content is shown and filled at once, in the pending mode (details
+        // unless the user left the episodes list showing). With only an id, the content is
         // hidden and fetched; the success callback sets mProgramModel and re-enters here, taking
         // the first branch.
         if (mProgramModel != null) {
@@ -350,7 +400,15 @@
             rvAdapterProgramEpisodes = new RvAdapterProgramEpisodes(mProgramModel, getActivity());
             rvEpisodesList.setAdapter(rvAdapterProgramEpisodes);
             populateCommonUI();
-            populateProgramDetailsUI();
+
+            // The pending mode is used once; later calls start from details as before.
+            int modeToShow = mPendingScreenMode;
+            mPendingScreenMode = DETAILS_MODE;
+            if (modeToShow == EPISODES_MODE) {
+                populateProgramEpisodesUI();
+            } else {
+                populateProgramDetailsUI();
+            }
         } else if (mProgramId != -1) {
             vgContent.setVisibility(View.GONE);
             doGetProgram(mProgramId);
